When the first page of a user's answers fails to load, the list stays blank with no message and no way to try again. A null reply, or one whose status is not "success", is shown as if the user had no answers. A later page that fails gives no sign at all.

Failures should look different from an empty list. A failed first page should say so and reload on tap, and a failed later page should show the list's own load-more failure state. Asking for a page again must never repeat or skip rows.

The callback in loadAnswers has three ways of ending badly, and none of them tells the reader what happened. onError hides the progress, calls loadMoreComplete and stops. A null result goes to showEmptyView. A result whose status is something other than "success" skips the whole paging block and falls through to the size check, which shows the empty view if the adapter holds no rows and does nothing otherwise.

The first page is where this hurts most. With pageIndex at 0 and an error coming back, the present lines leave pageIndex at 0 and the adapter without rows, and nothing is put on the screen. The comment above onError says the next load-more asks for the same page again, but that only helps when there are rows to scroll. The adapter's load-more row belongs to a list with data in it, so on an empty list I don't expect it to fire, and the reader is left with a blank area.

The null and non-success cases are wrong in a different way. They show the view whose link leads to QAHomePageActivity, which is what a user with no answers gets. Take a first reply with status "error": pageIndex stays 0, the size is 0, and the screen claims there is nothing to see. That is a statement about the user which the reply does not support.

So I want one rule: only a reply with status "success" says anything about the rows, and everything else is a failure. The null test and the status test become one condition at the top of onSuccess, which hands over to the same failure method that onError uses. Writing the comparison with the literal first also means a missing status counts as a failure, where today calling equals on it would throw.

What the failure method does depends on pageIndex. At 0 nothing has ever arrived, so it puts a tappable message in the adapter's empty slot. Above 0 it calls loadMoreFail, which is the adapter library's counterpart to the loadMoreComplete and loadMoreEnd calls already made here. The library then shows its failed row and waits for a tap. Calling loadMoreComplete after a failure, as the code does now, puts the row back to its normal state, which probably lets the adapter ask again straight away while the row is still on screen.

I considered deciding on whether answers is empty, since the old size check does something similar. That goes wrong for a user with no answers. A successful empty first page moves pageIndex to 1 and shows the empty view. If page 1 is then requested, perhaps because the view is rebuilt, and fails, an emptiness test would replace a correct "no answers" view with a failure message. A retry from there would fetch an empty page 1, call loadMoreEnd, and leave the message stuck in its loading state. Testing pageIndex avoids both problems.

For the message I looked at reusing view_info_empty and changing the go_list text, the way showEmptyView does. That layout probably carries wording or an image that speaks of an empty list, and its link is wired to leave for another screen. A plain centred TextView built in code carries only the failure text, needs no new layout resource, and costs one import for Gravity. Its Chinese text sits inline, as the existing link text does.

Tapping the message disables it and changes its text to a loading one before loadAnswers runs. This gives the tap a visible effect, because the request itself draws nothing. It also stops a second tap from sending the same request twice. If the retry fails too, the failure method builds a fresh, enabled view and puts it in place of the old one, so the reader can keep trying.

Disabling the view does not cover every way of asking twice, though. If the screen is rebuilt while a request is under way, page 0 is probably requested again. The present lines handle that badly. The first reply with 10 answers sets pageIndex to 1 and shows 10 rows. The second reply for page 0 then finds pageIndex at 1, takes the later-page branch, appends the same 10 answers and moves pageIndex to 2. The list has 20 rows with each answer twice, and the real page 1 is never requested.

Offering a retry makes repeated requests more likely, so I want that closed at the same time. Each call to loadAnswers remembers the pageIndex it was made with, and a reply is used only while that number still matches. In the example above the second reply carries 0 while pageIndex is 1, so it is dropped: 10 rows stay, pageIndex stays 1, and the next request is for page 1. A late error is dropped by the same test, so it cannot mark a newer load-more as failed. A busy flag would be the other option, but it would block all loading for good if a reply never came.

With failures out of the way, the rest of onSuccess becomes flat. It ends the load-more state, posts the AnswerCountEvent, notes whether this is the first page, advances pageIndex and clears answers for page 0. Rows are then appended, or the empty view is shown for an empty first page, or loadMoreEnd is called for an empty later one. These are the outcomes the nested version gives for a successful reply today. The final size check has nothing left to do, because an empty first page is handled directly and a non-success reply no longer gets that far.

A later-page failure shows the difference in numbers. With 20 rows and pageIndex at 2, a reply with status "error" today calls loadMoreComplete, finds the size is 20 and ends silently. Under the new lines it calls loadMoreFail. The 20 rows and pageIndex 2 are untouched, so the repeated request is for page 2 again. No count is posted for it, which matches today's behaviour, since the event is sent only inside the success branch.

Nothing changes for the code that creates the fragment: it still adds UserAnswerFragment.newInstance(userId) to its fragments as before. The request parameters are not affected either. Two comments need more words, the one at the top of the class that describes what is shown, and the one on pageIndex, which should say that a reply for a page already passed is ignored.

Tests should pin the failure cases by feeding replies to the callback. An error, a null and a status of "error" on page 0 should each leave pageIndex at 0 and show the retry message, and a tap should send exactly one more request for page 0. The same three on page 2 should keep the rows and pageIndex and put the adapter in its failed state. A successful empty first page must still show the QAHomePageActivity link, and two successful replies for page 0 must leave a single set of rows with pageIndex at 1.

@@ -5,7 +5,9 @@
  * loadAnswers again for each later page. Each request carries the current pageIndex through
  * buildParams. The success callback replaces or appends rows, advances pageIndex and posts the
  * total count on the RxBus, and with nothing to show it sets an empty view whose link opens
- * QAHomePageActivity.
+ * QAHomePageActivity. A page that fails to load is not shown as an empty one: for the first page
+ * a view appears that retries when tapped, for a later page the load-more row shows its failed
+ * state.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
 
     /**
      * Index of the next page to request; starts at 0 and grows by one after every response with
-     * status "success", even an empty one.
+     * status "success", even an empty one. A reply for a page it has already passed is ignored.
      */
     int pageIndex = 0;
     /**
@@ -91,68 +94,52 @@
     }
 
     private void loadAnswers() {
+        // pageIndex may have moved on by the time the reply arrives, so keep the page asked for.
+        final int requestedPage = pageIndex;
         presenter.loadAnswers(buildParams(), new CommonModel.Callback2<InfoAnswerResultEntity, Error>() {
 
             @Override
             public void onSuccess(InfoAnswerResultEntity infoAnswerResultEntity) {
                 hideProgress();
-                // Ends the adapter's load-more state on every successful response, so the next
+                // Another request already delivered this page; adding it again would repeat rows.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                // Only a "success" reply says anything about the rows, even that there are none.
+                if (infoAnswerResultEntity == null || !"success".equals(infoAnswerResultEntity.getStatus())) {
+                    showLoadFailure();
+                    return;
+                }
+                // Ends the adapter's load-more state on every page received, so the next
                 // scroll to the bottom can request again.
                 adapter.loadMoreComplete();
-                // A null result shows the empty view and leaves pageIndex unchanged.
-                if (infoAnswerResultEntity == null) {
+                // The total is posted on every successful page, not just the first.
+                RxBus.getInstance().post(new AnswerCountEvent(infoAnswerResultEntity.getTotalRecords()));
+                List<InfoAnswerEntity> answerList = infoAnswerResultEntity.getList();
+                boolean firstPage = pageIndex == 0;
+                pageIndex++;
+                if (firstPage) {
+                    answers.clear();
+                }
+                if (answerList != null && !answerList.isEmpty()) {
+                    answers.addAll(answerList);
+                    adapter.notifyDataSetChanged();
+                } else if (firstPage) {
                     showEmptyView();
                 } else {
-                    if (infoAnswerResultEntity.getStatus().equals("success")) {
-                        // The total is posted on every successful page, not just the first.
-                        RxBus.getInstance().post(new AnswerCountEvent(infoAnswerResultEntity.getTotalRecords()));
-                        List<InfoAnswerEntity> answerList = infoAnswerResultEntity.getList();
-                        // Example: a first response with 10 answers moves pageIndex from 0 to 1
-                        // and replaces the list. A load-more then sends page_index 1; if that page
-                        // is empty, pageIndex becomes 2 and loadMoreEnd stops further paging.
-                        if (pageIndex == 0) {
-                            pageIndex++;
-                            // An empty first page clears old rows and returns before the size
-                            // check below, showing the empty view directly.
-                            if (answerList == null || answerList.isEmpty()) {
-                                answers.clear();
-                                showEmptyView();
-                                return;
-                            } else {
-                                answers.clear();
-                                answers.addAll(answerList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            pageIndex++;
-                            if (answerList == null || answerList.isEmpty()) {
-                                // Tells the adapter there is no more data, so it stops calling
-                                // onLoadMoreRequested.
-                                adapter.loadMoreEnd();
-                                return;
-                            } else {
-                                answers.addAll(answerList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-
-                    // Reached when the status is not "success" or a page was added; shows the
-                    // empty view if the adapter still holds no rows.
-                    if (adapter.getData().size() == 0) {
-                        showEmptyView();
-                    }
-
+                    // Tells the adapter there is no more data, so it stops calling
+                    // onLoadMoreRequested.
+                    adapter.loadMoreEnd();
                 }
             }
 
-            // A failed request only clears the load-more state; pageIndex stays the same, so the
-            // next load-more asks for the same page again.
+            // pageIndex stays the same, so a retry asks for the same page again.
             @Override
             public void onError(Error error) {
                 hideProgress();
-                adapter.loadMoreComplete();
+                if (requestedPage == pageIndex) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -198,6 +185,30 @@
         goList.setText("专家问答 >");
         goList.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports that the page at pageIndex could not be loaded. Later pages use the adapter's own
+     * failed load-more row; the first page has no rows to hang it on and gets a tappable message.
+     */
+    private void showLoadFailure() {
+        if (pageIndex != 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        final TextView retryView = new TextView(rootView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the reply replaces this view.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                loadAnswers();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
